Let one tone of the colour balance be cleared by itself. At present, undoing only the dark, middle or light tones means zeroing two offsets and also putting two public thresholds back by hand. If the thresholds are forgotten, the tone can still report itself as adjusted although its offsets are gone.

Offer one call per tone that returns its offsets and thresholds to their starting value of 0 and leaves the other two tones alone. What counts as untouched should be defined once for all tones. Existing checks, setters and public fields must give the same results as today.

Each tone here is really four numbers: a red and a blue offset, and a red and a blue threshold. The offsets go in through setters and the thresholds are public fields that callers assign directly. Nothing ties the four together, so there is no operation that means "forget what was done to the dark tones". A caller who wants that has to know all four pieces and which values count as untouched.

The easy mistake is to zero the offsets and stop there. The dark check looks at the offsets first, and if both are 0 it falls through to the thresholds. Take darkR at 0.2, darkB at 0, and thresholds of 0.3 and 0.7. hasDarkAdjust returns true because of the offset. After setDarkR(0) both offsets are 0, but 0.3 and 0.7 are each neither 0.5 nor 0, so it still returns true. The class comment says isModified combines the three checks, so the whole colour balance stays modified too, while only the offsets reach the command.

Building a fresh object is not a way out for the surrounding program. AdjustParams keeps its RgbParams in a final field, so the same instance lives as long as its owner, and a fresh one would lose the other two tones in any case. The clearing has to happen in place and per tone, and this class is where both halves of a tone are stored.

So I want resetDark, resetLight and resetMid, each writing its own four fields. With the example above, resetDark leaves darkR, darkB and both dark thresholds at 0, and hasDarkAdjust then returns false. If the light tones have an offset of 0.4 at that moment, hasLightAdjust still returns true, because resetDark touches nothing that belongs to light.

There are two candidates for the threshold value after a reset, since the checks treat both 0 and 0.5 as untouched. I choose 0. The field comment says the thresholds start at the Java default 0, so a reset tone ends in the same state as one nobody has handled. Choosing 0.5 would satisfy the checks equally well, but it would create a second kind of cleared state that differs from a new object for no benefit.

That choice makes the resets depend on the same notion of "untouched" as the checks, and today that notion is written as bare 0.5f and 0.0f literals, repeated for each tone. Adding three more places that must agree with them would make it worse. I give the two values names, UNSET_THRESHOLD and NEUTRAL_THRESHOLD, and let both the resets and the checks refer to them.

With the values named, keeping three copies of the four-part comparison makes little sense. A private static isToneAdjusted takes the two offsets and two thresholds, and each public check hands over its own fields. A smaller isMoved asks whether one threshold differs from both untouched values. The public method names stay, as AdjustParams calls all three of them.

The rule itself must come through unchanged, including its less obvious side. With both offsets at 0, thresholds of 0.5 and 0.7 give false now, because the red one equals 0.5, and they give false afterwards because isMoved(0.5f) is false. Thresholds of 0.3 and 0.7 give true both ways. One might argue that a single moved threshold ought to count, but the comment on the check states the both-must-move rule outright, so I treat it as intended and leave it.

Odd floats deserve a thought because the comparison is regrouped. I keep the test as 0 == red && 0 == blue with true as the fallthrough, so a NaN offset still counts as adjusted and a negative zero still counts as zero. For thresholds the four inequalities are the same ones, joined by the same logical and, only in another order, and none of them has a side effect.

I considered collecting each tone into a small object with its own offsets, thresholds and reset. It would read well, but the thresholds are public fields that AdjustFeature assigns by name, so they cannot move. Splitting a tone between an object and loose fields would be more awkward than what is here. It would also change the layout of the private fields, and whether anything stores these parameters by field still has to be checked. Plain methods over the existing fields avoid that question.

In the resets I assign the fields directly and do not go through the setters. The setter for darkR writes a debug line saying it was called with a given value, and a reset that produced such lines would be misleading in the log. One limit remains outside this class: AdjustFeature writes density and the hue scale into the thresholds of all three tones and then asks isModified. If that runs again after a reset, it will set the cleared tone's thresholds anew, so whoever wires up a reset control should check the order.

A test should pin down three things. For each tone, set a nonzero offset and thresholds of 0.3 and 0.7, reset it, and expect its check to be false and its public thresholds to be 0. Do the same with all tones set and expect the other two to stay adjusted, which would catch a field pasted into the wrong method. Finally, run the pairs 0.3 with 0.7, 0.5 with 0.7 and 0 with 0.7 through all three checks with zero offsets, expecting true, false and false, so that the shared rule is held to what each tone answers today.

@@ -1,7 +1,8 @@
 /*
  * Holds red and blue offsets for dark, middle and light tones, plus a pair of thresholds for each
  * tone. Only the six offsets reach rgbDarkMiddleLightCommand. The public thresholds are read only
- * by the three has-adjust checks, which isModified combines.
+ * by the three has-adjust checks, which isModified combines. Each tone can be reset on its own,
+ * which puts its offsets and thresholds back to their starting values.
  */
 package com.caldebex.fotorsdk.filter.params.adjust;
 
@@ -10,9 +11,13 @@
 import com.caldebex.fotorsdk.filter.params.utils.EffectScriptBuilder;
 
 public class RgbParams extends AdjustParams2 {
+    // The two threshold values that the has-adjust checks treat as untouched.
+    private static final float UNSET_THRESHOLD = 0.0f;
+    private static final float NEUTRAL_THRESHOLD = 0.5f;
+
     /**
      * Callers set the thresholds directly. They start at the Java default 0, which the checks
-     * treat as unadjusted.
+     * treat as unadjusted. Resetting a tone puts its pair back to that value.
      */
     public float darkRThreshold;
     public float darkBThreshold;
@@ -43,35 +48,36 @@
 
     // With no offsets set, the range counts as adjusted only when both thresholds are neither 0.5 nor 0.
     public boolean hasDarkAdjust() {
-        // Example with both offsets at 0: thresholds 0.3 and 0.7 count as adjusted, while 0.5 and
-        // 0.7 do not. Any nonzero offset returns true at once.
-        if (0 == this.darkR && 0 == this.darkB) {
-            return 0.5f != this.darkRThreshold && 0.5f != this.darkBThreshold
-                    && 0.0f != this.darkRThreshold && 0.0f != this.darkBThreshold;
-        }
-        return true;
+        return isToneAdjusted(this.darkR, this.darkB, this.darkRThreshold, this.darkBThreshold);
     }
 
     /**
      * Applies the same rule as hasDarkAdjust to the light offsets and thresholds.
      */
     public boolean hasLightAdjust() {
-        if (0 == this.lightR && 0 == this.lightB) {
-            return 0.5f != this.lightRThreshold && 0.5f != this.lightBThreshold
-                    && 0.0f != this.lightRThreshold && 0.0f != this.lightBThreshold;
-        }
-        return true;
+        return isToneAdjusted(this.lightR, this.lightB, this.lightRThreshold, this.lightBThreshold);
     }
 
     /**
      * Applies the same rule to the middle tones.
      */
     public boolean hasMidAdjust() {
-        if (0 == this.midR && 0 == this.midB) {
-            return 0.5f != this.midRThreshold && 0.5f != this.midBThreshold
-                    && 0.0f != this.midRThreshold && 0.0f != this.midBThreshold;
+        return isToneAdjusted(this.midR, this.midB, this.midRThreshold, this.midBThreshold);
+    }
+
+    /**
+     * The rule shared by all three tones. Any nonzero offset returns true at once. Example with
+     * both offsets at 0: thresholds 0.3 and 0.7 count as adjusted, while 0.5 and 0.7 do not.
+     */
+    private static boolean isToneAdjusted(float red, float blue, float redThreshold, float blueThreshold) {
+        if (0 == red && 0 == blue) {
+            return isMoved(redThreshold) && isMoved(blueThreshold);
         }
         return true;
+    }
+
+    private static boolean isMoved(float threshold) {
+        return NEUTRAL_THRESHOLD != threshold && UNSET_THRESHOLD != threshold;
     }
 
     /**
@@ -88,12 +94,33 @@
         Log.d("RGBToolParams", "setDarkR() called with: darkR = [" + darkR + "]");
     }
 
+    /**
+     * Clears the dark offsets and thresholds together, so that hasDarkAdjust returns false. The
+     * other tones keep their values.
+     */
+    public void resetDark() {
+        this.darkR = 0;
+        this.darkB = 0;
+        this.darkRThreshold = UNSET_THRESHOLD;
+        this.darkBThreshold = UNSET_THRESHOLD;
+    }
+
     public void setLightB(float lightB) {
         this.lightB = lightB;
     }
 
     public void setLightR(float lightR) {
         this.lightR = lightR;
+    }
+
+    /**
+     * Does the same as resetDark for the light tones.
+     */
+    public void resetLight() {
+        this.lightR = 0;
+        this.lightB = 0;
+        this.lightRThreshold = UNSET_THRESHOLD;
+        this.lightBThreshold = UNSET_THRESHOLD;
     }
 
     public void setMidB(float midB) {
@@ -104,4 +131,14 @@
         this.midR = midR;
     }
 
+    /**
+     * Does the same as resetDark for the middle tones.
+     */
+    public void resetMid() {
+        this.midR = 0;
+        this.midB = 0;
+        this.midRThreshold = UNSET_THRESHOLD;
+        this.midBThreshold = UNSET_THRESHOLD;
+    }
+
 }
